The area chips for a game can only be preselected by position. A screen that opens with an area already saved holds that area's id, so it has to search the list itself and turn the id into an index before the chip can be highlighted.

Let a caller ask for an area by its id, whether the list is already filled or arrives later. An id that is not in the list must leave nothing selected, and a tap must win over a request still waiting. Selecting by position must keep working as it does now.

The adapter speaks two languages for the same thing. On the way out, `getId` hands back an area id, which is what the add and edit screens put into their request as `area_id`. On the way in, the only entry point is `setmSelected`, and that takes an index. A caller that starts from a stored id therefore has to do the reverse mapping itself, although the adapter is the one holding the list that defines it.

The edit screen shows the cost. It calls `setmSelected(j)` and then `addAll(mData.getArea_list())`, so `j` is probably a loop counter from a search through that same area list. That works, but it relies on the index being computed against exactly the list that is loaded afterwards, in the same order and starting from an empty adapter. Because `addAll` appends, an index worked out from one batch is wrong as soon as something already sits in front of it.

I want a `setSelectedId` that takes the id and lets the adapter find the position. The simplest form looks the id up in `mDatas` and stores the index, but that only helps once the list is filled. The existing order of calls is selection first, data second, and a plain lookup against an empty list would find nothing and silently forget the request. So the id has to be remembered until an area with that id turns up.

That remembered id goes into a new field, `mPendingId`, which is null when nothing is waiting. I considered replacing `mSelected` with a selected id altogether, which would make the index unnecessary. However, `setmSelected` accepts an index before any data exists, and at that moment there is no id to translate it into. Keeping the index as the real selection and the id as a short-lived request leaves that calling order alone.

Take areas with ids "11", "12" and "13", and a saved area "12". Under the present lines the caller must find out that "12" sits at index 1 and call `setmSelected(1)`; the adapter offers nothing that accepts "12". With the new method, `setSelectedId("12")` on an empty adapter leaves `mSelected` at -1 and `mPendingId` at "12". When `addAll` brings the three areas, the lookup returns 1, `mSelected` becomes 1 and the pending id goes back to null. Called after the list is loaded, the same request resolves to 1 straight away.

Now take a saved area "99" that the game no longer offers. The lookup returns -1, so nothing is highlighted, and the id keeps waiting in case a later `addAll` brings it. Meanwhile `getId` gives null, because its contract already says null covers no selection. That is the result I want: the screens test `getId` for null, and handing out "99" would let a form carry an area the user cannot see among the chips. Passing null to `setSelectedId` also ends at -1 with nothing waiting, which makes it a natural way to drop the selection.

The waiting id must never override something more recent. If the user taps index 0 while "12" is still pending and another batch containing "12" is then appended, the highlight must not jump. The click handler therefore goes through `setmSelected(position)`, and `setmSelected` drops the pending id. An explicit index from a caller gets the same treatment, so whichever selection was made last is the one that holds. `clear` resets the pending id together with `mSelected`, since a cleared adapter should not start a new list with an old wish.

For existing callers nothing shifts. If `setSelectedId` is never used, `mPendingId` stays null, `addAll` skips the new branch, and an index given before loading is still there afterwards. `setmSelected` still does not refresh the adapter. `setSelectedId` does call `notifyDataSetChanged`, because it may be used on a list already on screen, and a caller should not have to know whether the lookup succeeded in order to decide on a refresh. In `addAll` I resolve the id before the existing notification, so one refresh covers both the new chips and the highlight.

The lookup is a linear scan in a private `indexOfId`, returning the first match or -1. An area list shown as chips is probably short, so a map beside `mDatas` would only be one more thing to keep in step. Calling `equals` on the requested id means an area whose own id is null simply does not match. The comment on `setmSelected` says it only stores the index, which stops being true, so it needs rewording, and the class comment should mention selection by id.

A test should pin down the order of calls: id before data, id after data, and an id that only arrives with a second `addAll`, each ending with `getId` returning that id. It should also check that an unknown id gives null, that `setmSelected(0)` followed by a batch containing the earlier requested id keeps index 0, and that `clear` forgets a waiting id. The index-first order used by the edit screen deserves a case too, as it is the behaviour most worth protecting.

@@ -2,7 +2,9 @@
  * Shows a game's area options as single-choice chips and reports the chosen area's id. addAll
  * fills the list, a tap stores the tapped position as the selected index, and getId maps that
  * index back to an id. Binding compares each position with the selected index to choose the
- * highlighted or plain chip style.
+ * highlighted or plain chip style. An area can also be selected by its id, before or after the
+ * list is filled; an id that is not in the list yet waits until addAll brings it or another
+ * selection replaces it.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -28,6 +30,11 @@
      * Index of the highlighted area; -1 means none, and clear restores it.
      */
     private int mSelected = -1;
+    /**
+     * Id requested through setSelectedId that no loaded area has yet; null when nothing is
+     * waiting. While it is set, mSelected is -1.
+     */
+    private String mPendingId;
 
     public GameAeraAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,7 @@
     public void clear(){
         if(mDatas != null){mDatas.clear();}
         mSelected = -1;
+        mPendingId = null;
         notifyDataSetChanged();
     }
 
@@ -44,15 +52,48 @@
      */
     public void addAll(List<GameViewData.AreaListBean> datas){
         mDatas.addAll(datas);
+        if(mPendingId != null){
+            int index = indexOfId(mPendingId);
+            if(index != -1){
+                mSelected = index;
+                mPendingId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; the highlight appears on the next bind, so callers wanting it at once
-     * must refresh the adapter.
+     * Stores the index and drops any id still waiting from setSelectedId. The highlight appears on
+     * the next bind, so callers wanting it at once must refresh the adapter.
      */
     public void setmSelected(int mSelected) {
         this.mSelected = mSelected;
+        mPendingId = null;
+    }
+
+    /**
+     * Selects the area with this id and refreshes the chips. If no loaded area has the id, nothing
+     * is selected and the id waits for a later addAll; null just drops the selection.
+     */
+    public void setSelectedId(String id){
+        mSelected = indexOfId(id);
+        mPendingId = mSelected == -1 ? id : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first area with this id, or -1 if there is none.
+     */
+    private int indexOfId(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(id.equals(mDatas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +124,7 @@
         // The full refresh rebinds the previously highlighted chip with the plain style, which is
         // what clears it.
         holder.itemView.setOnClickListener(view->{
-            mSelected = position;
+            setmSelected(position);
             notifyDataSetChanged();
         });
     }
